When audio access is refused, picking local music can become a dead end. On Android 13 and later, the Allow button in the refusal dialog only repeats the permission request. Once the system has stopped prompting, the dialog just comes back, with no way to the app settings. On older versions Allow does open the settings, but granting access there and coming back does nothing.

Allow should ask again only while the system may still prompt, and otherwise open the app settings. Coming back with access granted should start the scan; coming back without it should leave the screen quiet.

The refusal dialog is the only help a user gets after saying no to audio access, so I start with what its positive button does. It dismisses the dialog and then branches on the platform version alone. On Android 13 and later it calls requestPermissions for READ_MEDIA_AUDIO again; on anything older it opens the app settings through ActivityNavigator. Neither branch looks at whether the chosen route can still lead anywhere.

On Android 13 and later, the platform stops showing its prompt once the user has refused repeatedly. A further request is then answered at once with a denial. That denial arrives in onRequestPermissionsResult, fails the PERMISSION_GRANTED check and shows the same dialog again. The user taps Allow, sees a flicker, and is back where they were. Only Cancel ends the circle, and the app settings, the one place where access can still be granted, are never offered.

On older versions the route is right but stops halfway. The user goes to the settings, grants storage access and returns, and nothing in the button's code remembers that a scan was wanted. The settings page delivers no permission result, so scanLocalMusic is not called from there. The user has to work out that the scan must be started by hand, although they have just done exactly what the dialog asked.

Both problems are halves of one path: refusal, settings, return, scan. Opening the settings on Android 13 without resuming afterwards would only bring the older gap to newer devices, so I treat them together. The pieces I need are a decision on whether another request can help, a note that the user was sent to the settings, and a check when the screen resumes.

For the decision I use ActivityCompat.shouldShowRequestPermissionRationale, evaluated right after the refusal. It returns true after a first real refusal, when the system is still willing to prompt, and false once prompting is over. An empty result array is a separate case: the request was interrupted and nobody answered it, so sending that user to the settings would be wrong, and I treat it as a reason to ask again. Below Android 13 the answer is always no, which keeps the direct trip to the settings that those versions get today.

The rationale call has one known ambiguity. If the user dismisses the very first prompt without choosing, it can also return false, and Allow then opens the settings although another prompt might have appeared. I could count attempts and always allow one blind retry, but that would cost every permanently refused user an extra round through the dialog. The settings page works in both situations, so I accept the less direct route for the dismissed prompt.

For the return, a boolean field is enough. It becomes true just before openAppSettings is called, and onResume reads and clears it. If it was set and access is now granted, the scan starts. If access is still missing, onResume does nothing: prompting or reopening the dialog the moment someone returns from deliberately leaving the switch off would be nagging. I call super.onResume first, so that the fragment manager accepts the scan dialog's transaction.

The flag also has to go when a scan is attempted some other way. Suppose the settings page fails to open, the user triggers a scan by hand and then grants access in the system prompt. The permission result arrives before the activity resumes, so the scan would start from the result and a stale flag would start a second one from onResume. Clearing the flag at the top of scanLocalMusic rules that out, whichever path gets there first.

I considered saving the flag in the instance state and decided against it. The comment at the top of the file says that onCreate itself starts a scan gated on the permission. A screen recreated while the user is in the settings therefore checks access on its own, and a restored flag would make onResume scan a second time. Leaving the flag to die with the instance is simpler and also the correct behaviour.

With the new check in onResume, the permission name would be chosen by version in three more places: the check, the request and the rationale query. The present scanLocalMusic already spells out the check and request twice, once per version. I move the choice into getAudioPermission and build hasAudioPermission and requestAudioPermission on top of it, so every path agrees on which permission is meant. The same permission is requested under the same request code as before.

The dialog method is static today and takes an Activity. It now has to set a field on the screen, so I make it an instance method that receives the decision as a boolean. It is private, so no other class can be calling it, and the Activity import should go with the parameter, which I expect was its only user. The title, the message and the non-cancellable behaviour are not part of this and keep their present form.

Take an Android 13 device where the user has already refused for good. The result is an array holding PERMISSION_DENIED, which is -1. Under the present lines Allow requests again, gets -1 again and brings the dialog back, as often as the user cares to tap. Under the new lines the rationale query gives false, canAskAgain is false, and Allow sets the flag and opens the settings. When the user returns with access granted, hasAudioPermission is true and the scan dialog appears.

On Android 11 a single refusal also gives -1. Allow opens the settings both before and after the change, but today the return leads nowhere, while with the flag it starts the scan. If the user returns without granting, onResume clears the flag and the screen stays as it is. A first refusal on Android 13, where the rationale query gives true, still leads to a second system prompt exactly as it does now.

Tests should pin the decision and the return separately. On 13 and later, a denial with the rationale false must open the settings, while one with it true, or an empty result, must ask again. After the settings trip, resuming with access must start exactly one scan, resuming without it none, and an ordinary resume none either. The existing test waits for scanned rows and then works the toggle and the add button, so it probably runs with access granted and never meets the dialog, but I still want to check that its setup resumes the screen without an extra scan.

@@ -4,13 +4,14 @@
  * registers with the VolumeManager singleton. It then applies that manager's current list as fixed
  * items and starts a scan that is gated on a permission. Scan results replace the adapter data and
  * close the scan dialog, while permission results either retry the scan or explain the refusal.
+ * The refusal dialog asks again or leads to the app settings, and coming back from there with
+ * access granted starts the scan.
  * The add button hands the selection to VolumeManager and finishes, and onDestroy removes the
  * listener that onCreate registered.
  */
 package com.torlarex.wparty.kroom.ui.activity;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,6 +82,12 @@
      * means a scan started here is still running.
      */
     public LocalMusicScanDialog scanDialog;
+    /**
+     * Set when the refusal dialog sends the user to the app settings, and cleared on the next
+     * resume or scan attempt. It is not saved with the instance state, because a recreated
+     * activity starts a scan in onCreate anyway.
+     */
+    private boolean openedAppSettings;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, WastorSelectBgmActivity.class);
@@ -171,6 +178,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean backFromSettings = openedAppSettings;
+        openedAppSettings = false;
+        // The settings page reports no result, so the permission is checked again here. If it is
+        // still missing nothing happens, as the user has just decided against granting it.
+        if (backFromSettings && hasAudioPermission()) {
+            scanLocalMusic();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters so VolumeManager no longer calls back into this activity once it is
         // destroyed.
@@ -218,22 +237,47 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Android 13 and later need READ_MEDIA_AUDIO, older versions READ_EXTERNAL_STORAGE.
+     */
+    private static String getAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        int permission = ContextCompat.checkSelfPermission(this, getAudioPermission());
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{getAudioPermission()}, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Tells whether another permission request can still help after a refusal. Below Android 13
+     * the user is always sent to the app settings instead.
+     */
+    private boolean canAskAgain(int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        // An empty array means the request was interrupted, so the user has not answered it yet.
+        // Otherwise the system stops prompting once it no longer wants a rationale shown.
+        return grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, getAudioPermission());
+    }
+
     private void scanLocalMusic() {
-        // Android 13 and later need READ_MEDIA_AUDIO, older versions READ_EXTERNAL_STORAGE.
+        // Any scan attempt replaces the one that was waiting for the return from the settings.
+        openedAppSettings = false;
         // Without the permission the method requests it and returns, and
         // onRequestPermissionsResult calls it again if access is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, REQUEST_CODE_SCAN);
-                return;
-            }
-        } else {
-            int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_SCAN);
-                return;
-            }
+        if (!hasAudioPermission()) {
+            requestAudioPermission();
+            return;
         }
         // Shows the progress dialog before starting the scan; results come back through
         // onScanCompleted.
@@ -245,10 +289,13 @@
     /**
      * The dialog can only be closed by its buttons, and the app name fills both placeholders of
      * the message.
-     */
-    private static void showPermissionDeniedDialog(final Activity activity) {
+     *
+     * @param canAskAgain true if the positive button should request the permission again, false
+     *                    if it should open the app settings
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
         String appName = ResourceUtils.getString(io.agora.rtc.R.string.app_name);
-        ConfirmDialog dialog = new ConfirmDialog(activity);
+        ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setShowCloseButton(false);
@@ -258,11 +305,13 @@
             @Override
             public void onButtonClick(DialogHandle handle, int which) {
                 handle.dismiss();
-                // Below Android 13 the user has to grant storage access in the app settings
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, REQUEST_CODE_SCAN);
+                if (canAskAgain) {
+                    requestAudioPermission();
                 } else {
-                    ActivityNavigator.openAppSettings(activity.getApplicationContext(), activity.getPackageName());
+                    // Only the app settings can grant access now; onResume starts the scan if the
+                    // user comes back with it.
+                    openedAppSettings = true;
+                    ActivityNavigator.openAppSettings(getApplicationContext(), getPackageName());
                 }
             }
         });
@@ -287,7 +336,8 @@
                 // dialog.
                 scanLocalMusic();
             } else {
-                showPermissionDeniedDialog(this);
+                // Decided now, while the system's answer to this request is still current.
+                showPermissionDeniedDialog(canAskAgain(grantResults));
             }
         }
     }
